Every time the wheel binds a row, the text adapter looks the size and colour up again from the dimen and color resources it was given. While the user flings the wheel, getItem runs for every row that scrolls into view, so the same few values are resolved over and over. None of them can change unless the device configuration changes.

The adapter should work these values out once and reuse them on later rows. It should still pick up new values after a configuration change, such as a font scale or density change. Rows must look exactly as they do today.

getItem is the method the wheel calls for each visible row on every scroll step. It inflates or reuses a row and finds the TextView. Then it blanks or fills the text and styles the row as current or not. The styling ends with two resource reads: `context.getResources().getDimension(current ? maxsize : minsize)` and `context.getResources().getColor(current ? currentColor : color)`. Each read goes through the Resources lookup machinery, which resolves a TypedValue and, for the dimension, converts it with the display metrics. That happens for every row on every bind, although maxsize, minsize, currentColor and color are final fields set in the constructor.

Take a five-row wheel with currentIndex 2. One scroll step rebinds five rows. Under the present lines that is five dimension lookups and five colour lookups per step, always returning one of only four distinct values. A fast fling of twenty steps does two hundred resource lookups to produce four numbers. The subclasses make it a little worse. Both of them call super.getItem from their own getItem and then walk getTestViews, so the base bind is only part of the per-row work. Cutting its fixed cost is worth it.

The ids are fixed, so the only thing that can change the resolved values is the Resources configuration. A font scale or density change alters what getDimension returns. A night-mode or locale change may alter getColor. Usually the activity is recreated and the adapter with it. But if a host handles configuration changes itself, the same context and adapter survive, and today's code would pick up the new values on the next bind. I want to keep that. So I will remember a copy of the Configuration the values were resolved under. On each bind I compare the live configuration against that copy and resolve again only when they differ. `Configuration.equals` is a plain field-by-field comparison with no locking or asset access. That is far cheaper than even one resource lookup, and it keeps behaviour identical across in-place changes.

I considered resolving everything eagerly in the constructor. That is simpler, but it moves any resource exception from the first bind to construction, and it cannot follow a configuration change. Resolving lazily on first bind keeps the failure point where it is today. I store the copied configuration last, after all four reads, so a throw in the middle leaves nothing half-cached. The next bind simply tries again. There is one small difference. All four values are now resolved together, so an invalid id for a state that never renders would now throw on the first row. Callers pass real dimen and color resources, so I accept that.

I also considered keeping the lookups and instead skipping setTextSize and setTextColor when the view already shows the right value. The TextView setters already short-circuit when nothing changes, so that saves little. The lookups are the real repeated cost. I am also leaving the `textViews.contains` scan alone. The list only grows by distinct TextViews, which recycling keeps to roughly the number of rows, so the scan stays short. Its ArrayList is also handed straight to subclasses through getTestViews, and a parallel set could drift from it if they modify the list.

The change itself has five parts. Two new imports, Configuration and Resources, are needed for the new fields and the resolve helper. Next to the existing final fields I keep the resolved pixel sizes, the resolved colour ints and the configuration copy. The bind code calls a private resolve method and then hands the cached px size and colour int to the same two setters, still with COMPLEX_UNIT_PX. The existing comment about avoiding double scaling still holds and I keep it, extended to say the values come from the per-configuration cache. The class doc says which fields are resources, and I add a line saying they are read once per configuration.

The edge cases mostly stay the same. Out-of-range indices still get blank text, and the code after the lookup still chooses by `index == currentIndex`. Since currentIndex is fixed, a row showing that index gets the large size and currentColor, as before. The deprecated one-argument getColor is called the same way, so it reads the same theme-less value it reads today. The px values are the same floats getDimension returned before, so text size does not shift by rounding.

As a worked example, take the five-row wheel with currentIndex 2. On the first bind of index 2, the helper finds no cached configuration. It reads all four resources, say 18dp and 14dp at density 2 giving 36.0 and 28.0 px, and stores the configuration. It sets 36.0 px and the currentColor int. On the bind of index 3 it only compares configurations and sets 28.0 px with the normal colour. The present code would have done two fresh lookups for each of those rows. If the font scale then changes in place, the next bind sees the configuration differ, re-reads all four values and styles the row with the new sizes, just as today's code would.

A test should check several things. The current row and the other rows get the same sizes and colours as direct getDimension and getColor calls. Repeated binds do not consult Resources again while the configuration is unchanged. After updating the configuration, the next bind reflects the new values.

@@ -6,6 +6,8 @@
 package zalvotia.net.cn.arar.wheel.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * 文字滚轮的数据。maxsize/minsize 为 dimen 资源，currentColor/color 为 color 资源，
- * currentIndex 项用大字号和 currentColor 显示
+ * currentIndex 项用大字号和 currentColor 显示。
+ * 这些资源在同一配置下只解析一次，配置变化后重新解析
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -32,6 +35,12 @@
     private final int currentColor;
     private final int color;
     private final ArrayList<View> textViews = new ArrayList<>();
+    /** Configuration the values below were resolved under; null until the first row is bound. */
+    private Configuration resolvedConfig;
+    private float currentSizePx;
+    private float sizePx;
+    private int currentColorValue;
+    private int colorValue;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                        int maxsize, int minsize, int currentColor, int color) {
@@ -76,9 +85,28 @@
         textView.setText(inRange ? getItemText(index) : "");
         boolean current = index == currentIndex;
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
-        // twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(current ? maxsize : minsize));
-        textView.setTextColor(context.getResources().getColor(current ? currentColor : color));
+        // twice. Sizes and colors are resolved once per configuration, not on every row.
+        resolveStyle();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, current ? currentSizePx : sizePx);
+        textView.setTextColor(current ? currentColorValue : colorValue);
         return convertView;
     }
+
+    /**
+     * Resolves maxsize/minsize/currentColor/color when no values exist yet or the configuration
+     * has changed since they were read, so scrolling does not repeat the same resource lookups.
+     */
+    private void resolveStyle() {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (resolvedConfig != null && resolvedConfig.equals(config)) {
+            return;
+        }
+        currentSizePx = resources.getDimension(maxsize);
+        sizePx = resources.getDimension(minsize);
+        currentColorValue = resources.getColor(currentColor);
+        colorValue = resources.getColor(color);
+        // Stored last, so a failed lookup leaves nothing half-resolved and is retried next time.
+        resolvedConfig = new Configuration(config);
+    }
 }
